The conversions between TleType, Season and Theme cover every direction except one: nothing takes a Theme straight to its Season. Code that holds only a Theme has to know that it must go through TleType and handle the null itself. Please offer that missing direction, with null for themes that have no TleType. It must always agree with the existing conversions, and the maintenance burden should not grow.

The header describes conversions between three enums, and five of the six possible directions exist. TleType goes to Season and to Theme, Season goes to TleType and to Theme, but Theme goes only to TleType. A caller that has a Theme and needs the Season must write theme.getTleType()?.getSeason() on its own. That is short, but the caller has to work out that TleType is the link between the two. There is also a tempting shortcut, which is to match a Theme and a Season by constant name. That fails for values such as Theme.SummerTle, whose season is Season.Summer.

The obvious way to match the style here would be another when over Theme with an else branch that returns null. I decide against it. The header already says that keeping five tables in step is the main rule when a value is added, and the functions with an else branch compile even when a branch is forgotten. A sixth table of that kind would be one more place to go silently stale. Instead, Theme.getSeason calls getTleType and then, through a safe call, the getSeason that is defined on TleType. It holds no mapping of its own, so it cannot disagree with the two tables it uses.

Today, for Theme.Sweets, the existing function gives TleType.S, and the caller must make a second call to reach Season.Sweets. With the new function, Theme.Sweets.getSeason() gives Season.Sweets directly. For a theme outside the getTleType table, the else branch gives null, the safe call stops there, and the result is null. This is the same convention as in the other functions that start from Season or Theme, so the return type is Season? and no exception or default season is involved.

The new function shares its name with the one on TleType, but the receiver types differ, so the two are separate overloads and existing calls on a TleType resolve as before. It still has to be checked that no other code in the package declares a getSeason on Theme. The header needs care as well, because it says that three functions start from Season or Theme and ties their null results to their own tables. With a fourth such function that has no table, that sentence would be wrong. I therefore name the three table functions and describe the new one separately. The count of five tables remains correct.

A test should go through every TleType and check that type.getTheme().getSeason() equals type.getSeason(). That covers the renamed pairs without listing them, and it also fails if someone adds a TleType and forgets the branch in Theme.getTleType. A second check should take a Theme for which getTleType returns null and expect null from getSeason too. Explicit cases for Theme.SummerTle and Theme.Sweets are useful because they document the two kinds of renaming.

@@ -1,11 +1,14 @@
 /*
  * Translates between three enums, TleType, Season and Theme. TleType.getSeason and
- * TleType.getTheme cover every TleType with no else branch. The three functions that start from
- * Season or Theme fall back to null for values outside their tables. Across the cases listed, the
- * tables mirror each other: Theme.getTleType undoes TleType.getTheme, Season.getTleType undoes
+ * TleType.getTheme cover every TleType with no else branch. Season.getTleTheme, Season.getTleType
+ * and Theme.getTleType fall back to null for values outside their tables. Across the cases listed,
+ * the tables mirror each other: Theme.getTleType undoes TleType.getTheme, Season.getTleType undoes
  * TleType.getSeason, and going Season to TleType to Theme gives the same result as
  * Season.getTleTheme. Keeping all five tables in step is the main rule when a value is added to
  * any of the enums.
+ *
+ * Theme.getSeason has no table of its own. It goes Theme to TleType to Season, so it follows the
+ * tables above without a change and gives null exactly where Theme.getTleType does.
  */
 package app.chest
 
@@ -219,6 +222,17 @@
 }
 
 /**
+ * Returns the Season that belongs to this Theme, or null when Theme.getTleType gives null. It
+ * chains Theme.getTleType and TleType.getSeason instead of adding a sixth table, so there are no
+ * branches here to keep in step.
+ *
+ * Go through this function rather than matching constants by name, because some names differ. For
+ * example, Theme.SummerTle gives Season.Summer by way of TleType.Summer. Theme.Sweets gives
+ * Season.Sweets by way of TleType.S.
+ */
+fun Theme.getSeason(): Season? = getTleType()?.getSeason()
+
+/**
  * Returns true only when this type's category property equals target under ==, so the result
  * follows TleCategory's equality.
  */
